The row divider is hidden only on the adapter's last item. When a screen shows just the first few results of a longer list, the last row it shows keeps a trailing divider. The public `size` setting should be able to mark where that group ends.

Today the divider rule compares `adapter.position` with `adapter.getItemCount() - 1`. The row shows the divider unless it is the adapter's final item. The public `size` field exists but nothing reads it, so it has no effect. A caller that wants to cap a group of rows has no way to end that group without a trailing divider. The rows themselves would still bind, but the divider would be wrong.

I give `size` this meaning. When it is positive and smaller than the item count, position `size - 1` closes the group. Otherwise the adapter's own last item does, as now. The calculation goes into a small private helper next to `bindView`, so the divider line stays a single readable comparison. I keep it out of the try block on purpose: the divider must still update when filling the row fails, as it does today. I considered having the caller trim the data list instead. But `size` is already a public field on this row class, so reading it here is the smallest change and leaves the existing `vertical(...)` call untouched.

The comparison becomes `position >= lastRowIndex(adapter)`, not `==`, so rows at or past the cap also hide the divider. With `size` unset, the position is probably never above `getItemCount() - 1`, so `>=` behaves exactly like the old `==`. A zero or negative `size` is ignored rather than hiding every divider. A `size` at or above the item count changes nothing. The field comment currently says only that the field is never assigned, and the comment above the divider describes only the uncapped case. Both need updating.

Take 4 items with `size` null: positions 0 to 2 show the divider and position 3 hides it, as before. With `size` 2: position 0 shows it, and positions 1, 2 and 3 hide it, where today only position 3 would. With `size` 10 and 4 items, the result is the uncapped one. A test should cover null, 0, a value below the count and a value above it.

@@ -55,7 +55,8 @@
     @InjectView(id = R.id.view)
     public View view;
     /**
-     * This field is public but never assigned in this class.
+     * This field is public but never assigned in this class. When set to a positive value below
+     * the item count, the row at position size - 1 is treated as the last one for the divider.
      */
     public Integer size;
     /**
@@ -132,8 +133,21 @@
             // The exception is only logged and never rethrown.
             LogUtil.testInfo("e: " + e.toString());
         }
-        // With 4 items, positions 0 to 2 show the divider and position 3, the last, hides it. A
-        // list with one item hides it on its only row.
-        view.setVisibility(adapter.position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // With 4 items and no size, positions 0 to 2 show the divider and position 3, the last,
+        // hides it. With size 2, only position 0 shows it. A list with one item hides it on its
+        // only row.
+        view.setVisibility(adapter.position >= lastRowIndex(adapter) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Index of the row that closes the group: the adapter's last item, or size - 1 when size
+     * is positive and smaller than the item count.
+     */
+    private int lastRowIndex(RecyclerViewAdapter<MessageSearchVo> adapter) {
+        int last = adapter.getItemCount() - 1;
+        if (size != null && size > 0 && size - 1 < last) {
+            last = size - 1;
+        }
+        return last;
     }
 }
